A collection marker's place carries its street address, city, state and country, but none of this can be read from the marker itself. The only way to get at it is to convert the marker into a full place, and that conversion fails when the marker has no category. Screens that list markers need a readable address line, either full or compact, straight from the marker. That line should skip missing or blank parts, trim stray whitespace, and not repeat a name that appears twice, as with city-states. Parceling and the JSON form must stay exactly as they are.

Today the class keeps four address-related fields, mAddress, mCity, mState and mCountry, all private and filled by Gson from the "address", "city", "state" and "country" keys. The only code that reads them is convertToBusinessData, which copies them one by one into a BusinessData. Apart from that, the public surface is the id and name accessors, getType, getLogoImageUrl and the two conversion methods.

So any caller that wants to show where a marker place is must go through convertToBusinessData or convertToPlace, and then read the address back out of the engine object. That path is heavy for something this simple. It is also fragile. The conversion dereferences mCategory for the icon, id and short name, so a marker that arrived without a category throws NullPointerException before the address is ever reached. The address has nothing to do with the category, yet today it cannot be read without one.

What I want is for the marker to answer two questions by itself: what are its raw address parts, and what is a good single line to show for them. The raw parts need plain read-only getters: getAddress, getCity, getState and getCountry. They return the field values untouched, including null, so anyone who needs the exact data gets it. I leave out setters. Nothing today mutates these fields outside Gson, and adding writers would widen the surface without a use.

For display I add two methods. getFormattedAddress joins address, city, state and country in that order. getShortAddress joins only the address and city, for compact card rows. I considered a single method taking a boolean or a list of wanted parts. Two named methods read better at the call site, though, and they cover the two layouts a marker list realistically needs. A flag would also invite a third and fourth variant later.

The joining rules live in one private static helper, joinAddressParts, which takes the parts as varargs. Each part is trimmed. A part that is null or blank after trimming is skipped. A part equal, ignoring case, to the last part that was kept is also skipped. The kept parts are joined with a separator held in a private static final constant, ADDRESS_SEPARATOR, set to ", ". When nothing has text, the result is the empty string rather than null, so callers can put it straight into a text view. A small trimToNull helper folds the null and blank checks into one step, which keeps the loop readable.

The duplicate rule deserves a word. Server data for city-states and single-city regions often repeats the same name in city and country, or in city and state. Without the rule, a marker would read "Singapore, Singapore". I compare only against the previously kept part, not against every earlier part. That removes the common adjacent repetition without hiding legitimately distinct parts that happen to match something further back. Because blank parts are skipped before the comparison, a repetition separated only by an empty state still collapses. With city "Singapore", state "" and country "singapore", the state is dropped first, and the country then matches the kept city, ignoring case.

getShortAddress has one extra rule. If neither the address nor the city has text, it falls back to joining the state and the country, so a sparse marker still shows a region instead of nothing. That fallback also uses joinAddressParts, so the same trimming and duplicate rules apply. When all four parts are empty, the short form is empty too, just like the full form.

Two examples, with address "12 Main St ", city "Springfield", state "IL" and country "US". Under the present code, none of this can be read without converting. With a null category, convertToBusinessData throws before returning anything. Under the new code, getFormattedAddress gives "12 Main St, Springfield, IL, US", with the trailing space of the address trimmed, and getShortAddress gives "12 Main St, Springfield". Second example: address null, city "Singapore", state "" and country "singapore". getFormattedAddress gives "Singapore", and getShortAddress also gives "Singapore", since the city alone has text. If the city were null as well, the short form would fall back to the state and country and give "singapore".

Serialization needs care, because writeToParcel writes the whole object as one JSON string through JSONUtils.toJson, and CREATOR parses it back. I add no instance fields, only a static constant and methods. Gson skips static fields by default, and JSONUtils is probably a thin wrapper over a default Gson instance, so the JSON written to the Parcel, and anything else that stores the marker as JSON, keeps exactly the same keys. The file header states that every Gson-serialized field crosses the Parcel together, and that remains true.

I deliberately avoid android.text.TextUtils for the blank checks. It would need a new import, and it only returns stub results in plain JVM unit tests. That would make the joining logic awkward to test. String.trim, length and equalsIgnoreCase from the standard library do the same job and keep the helpers pure and static.

Nothing existing changes behaviour. convertToBusinessData still copies the raw, untrimmed fields, so BusinessData and any Place built from it, including through the Place(MarkerPlace) constructor, receive exactly what they receive today. The PlaceCardData constructor that takes a MarkerPlace keeps compiling unchanged and can start using the new getters or display lines when it wants to. getName, getId, getType and the parcel methods are untouched.

Two comments need mending. The file header says the id and name accessors read and write the business id and name. I extend it to mention the read-only address accessors and the two display lines, so it no longer implies those are the only accessors. The class Javadoc says the marker can only provide limited information. That is still true, but I add that its address parts can now be read or joined without converting to a Place. The comment on convertToBusinessData about the NullPointerException for a missing category stays accurate and unchanged. The new methods never touch mCategory, so they work for markers without a category.

Tests should pin several cases. All four parts present gives the full comma-separated line in order. Surrounding whitespace is trimmed from each part. Null and whitespace-only parts are skipped without leaving doubled separators or a leading or trailing separator. Adjacent parts differing only in case collapse to the first one's spelling. A repeated part that is not adjacent to its twin after blank parts are dropped is kept. All parts empty gives "" for both methods. The short form ignores state and country when the address or city has text, and falls back to them when neither has. A test should also confirm that the JSON produced by JSONUtils.toJson has no new key, by round-tripping a marker through writeToParcel and CREATOR and comparing the getters before and after.

Finally, the getters must return null, not an empty string, for absent parts. That way they stay a faithful view of the data, and the display methods are the one place where presentation rules apply.

@@ -1,7 +1,9 @@
 /*
  * Models a place as it appears in a collection marker, filled from JSON, and converts it into the
  * map engine's BusinessData or into a full Place built from that data. Its id and name accessors
- * read and write the business id and name, and getType always reports PLACE. Parceling writes the
+ * read and write the business id and name, and getType always reports PLACE. Read-only accessors
+ * expose the address, city, state and country, which can also be joined into a full or a short
+ * display line without converting the marker first. Parceling writes the
  * whole object as one JSON string, and CREATOR parses one string back, so every Gson-serialized
  * field crosses the Parcel together.
  */
@@ -18,9 +20,16 @@
 
 /**
  * Represents a place returned in a collection marker, but can only provide
- * limited information about it.
+ * limited information about it. Its address parts can be read or joined into display lines
+ * without converting it into a Place, so they stay available even when no category is set.
  */
 public class MarkerPlace extends IxlezoObservable implements Parcelable {
+
+    /**
+     * Separator placed between the non-empty parts of a formatted address. Static, so it is not
+     * part of the JSON written to a Parcel.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName(value = "address")
     private String mAddress;
@@ -92,6 +101,29 @@
         return new LonLat(mLongitude, mLatitude);
     }
 
+    /**
+     * Builds a single display line from the address, city, state and country, in that order.
+     * Parts that are null or blank are skipped, surrounding whitespace is trimmed, and a part
+     * equal (ignoring case) to the one kept before it is dropped, so a city-state appears once.
+     * Returns an empty string when no part has text.
+     */
+    public String getFormattedAddress() {
+        return joinAddressParts(mAddress, mCity, mState, mCountry);
+    }
+
+    /**
+     * Builds a compact display line from the street address and city only, following the same
+     * rules as getFormattedAddress. When neither the address nor the city has text, the state
+     * and country are used instead, so a sparse marker still shows where it is.
+     */
+    public String getShortAddress() {
+        String shortAddress = joinAddressParts(mAddress, mCity);
+        if (shortAddress.length() > 0) {
+            return shortAddress;
+        }
+        return joinAddressParts(mState, mCountry);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +137,22 @@
     @Override
     public void setName(String mName) {
         this.mName = mName;
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    public String getState() {
+        return mState;
+    }
+
+    public String getCountry() {
+        return mCountry;
     }
 
     public String getLogoImageUrl(Context context) {
@@ -128,6 +176,27 @@
         this.mBusinessId = mBusinessId;
     }
 
+    /**
+     * Joins the given parts with ADDRESS_SEPARATOR, trimming each one and skipping parts that are
+     * null, blank or equal (ignoring case) to the previously kept part.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<MarkerPlace> CREATOR = new Parcelable.Creator<MarkerPlace>() {
 
         @Override
@@ -148,4 +217,15 @@
         dest.writeString(JSONUtils.toJson(this));
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
